Retention locks are expressed inconsistently across the cloud provider interface. `writeObject` takes a lock amount plus a `ChronoUnit`. `uploadFile`, `writeBuffer`, `initiateMultipartObject` and `extendObjectLock` accept only whole days, and their own comments point out the mismatch.

A caller that holds a retention policy in hours, weeks, months or years has to convert it to days itself on every call. Each caller can round differently, so a lock could end earlier than intended.

The interface should accept a unit-qualified lock duration for all of these operations. It should convert to days in one documented way that never shortens a lock. Existing implementations and callers must keep working unchanged.

The `Provider` interface is the single contract every cloud backend implements. How it handles object lock retention depends on the method. `writeObject` receives `lockDuration` together with a `ChronoUnit`. `uploadFile`, `writeBuffer` and `initiateMultipartObject` take an `int lockDurationInDays`, and so does `extendObjectLock`. The comment above `initiateMultipartObject` says this outright: "Here and in writeBuffer the lock duration is given in days, while writeObject takes an amount plus a ChronoUnit." The interface admits the awkwardness but offers no way around it.

The practical consequence falls on callers. Code that decides between a single-stream write and a multipart upload has its policy as an amount and a unit. It can hand that straight to `writeObject`, but must turn it into days by hand for the multipart path and for file uploads. There is no shared rule for that conversion.

Integer division of hours by 24 quietly drops partial days. A 36-hour lock becomes 1 day, which is shorter than asked for. For a retention lock, that is exactly the wrong direction to err.

I want every day-based lock operation to also be callable with an amount and a `ChronoUnit`, like `writeObject`. The conversion should live in one place inside the interface.

I do not want to add new abstract methods. `AbstractCloudProvider` implements `Provider`, `ProviderRetry` wraps a base provider and implements the methods by delegating, and there are probably more implementations. Every one of them would have to grow new bodies.

Default methods avoid that. The file already uses `java.time.temporal.ChronoUnit`, so it targets at least Java 8, where interfaces can carry default and static methods. Each new variant is a default method that converts the amount and calls the existing day-based method. That call dispatches to whatever the implementation already does, so a `ProviderRetry` keeps its retry behaviour on the converted call with no change.

I considered the opposite direction: making `writeObject` the odd one out and having it take days. That would change an abstract signature every implementation overrides, and break callers that pass a `ChronoUnit` today. Keeping the day-based methods as the abstract core and layering unit-aware variants on top is the only choice that leaves every existing caller and implementor compiling and behaving as before.

I also leave `completeMultipartObject` alone. Its comment only says that its `lockDuration` comes without a `ChronoUnit`, and nothing in these lines states what unit it is in. Guessing days there would bake an assumption into the contract that might not match the implementations. A lock duration in days is also taken when the upload is initiated, and that is where the new variant goes.

The conversion lives in a public static method, `lockDurationInDays(int lockDuration, ChronoUnit chronoUnit)`, on the interface itself. It cannot be private, because private interface methods need a later Java version than the file otherwise requires. It is also useful to implementations that receive a unit in `writeObject` and need days for a backend call.

The method multiplies `chronoUnit.getDuration()` by the amount to get a `java.time.Duration`, which needs a new import. It takes `toDays()`, which truncates, then adds one day whenever the total exceeds that many whole days. Rounding up is deliberate: a lock may be a little longer than requested but never shorter.

Worked examples make the rule concrete. For 36 `HOURS`, the total is 129600 seconds and `toDays()` gives 1. The remainder is non-zero, so the result is 2, where naive division would give 1. For 2 `WEEKS`, the total is exactly 14 days and the result is 14.

Estimated units use their estimated lengths from `java.time`. A `MONTHS` unit is 2629746 seconds, about 30.44 days, so 1 `MONTHS` gives 31. A `YEARS` unit is 31556952 seconds, about 365.24 days, so 1 `YEARS` gives 366. Both are rounded up, consistent with never shortening a lock, and I document them so nobody is surprised.

Edge cases need explicit handling, because the interface says results are reported through return values and the conversion should not throw for sane input. `ChronoUnit.FOREVER` has a duration near the maximum a `Duration` can hold, so multiplying it by anything above 1 overflows. I map `FOREVER` straight to `Integer.MAX_VALUE`. For very large units such as `MILLENNIA` or `ERAS` with a large amount, `multipliedBy` throws `ArithmeticException`; I catch that and also return `Integer.MAX_VALUE`. A day count that fits in a long but not in an int is clamped the same way.

A `lockDuration` of zero or less gives 0. That is the natural "no lock" value for the day-based methods, though what each implementation does with 0 probably still has to be checked. A null unit is documented as not allowed rather than silently reinterpreted. Adding a second notion of a default unit would be another inconsistency.

Documentation has to follow. The class comment gains a paragraph stating the convention: `writeObject` takes amount plus unit, and the day-based methods each have a unit-aware variant converted by the documented rule. The empty `@param lockDuration` and `@param chronoUnit` entries on `writeObject` get real descriptions. The comment above `initiateMultipartObject` is reworded to point at the new variants instead of only lamenting the mismatch.

Because the new variants are overloads with one extra `ChronoUnit` parameter, no existing call can resolve to them. A seven-argument `uploadFile`, a five-argument `writeBuffer`, a four-argument `initiateMultipartObject` and a three-argument `extendObjectLock` still bind to the abstract methods. Existing calls such as `provider.downloadFile(...)` or `baseProvider.createContainer(...)` are untouched.

A test should pin the conversion table: 0 and negative amounts give 0, 24 `HOURS` gives 1, 25 `HOURS` gives 2, 1 `NANOS` gives 1, 2 `WEEKS` gives 14, 1 `MONTHS` gives 31, 1 `YEARS` gives 366, `FOREVER` gives `Integer.MAX_VALUE`, and 1000 `ERAS` gives `Integer.MAX_VALUE` without throwing. A second test should use a small stub implementation to check that each default variant forwards every argument unchanged and passes the converted day count to the matching day-based method.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.cloud.api;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
@@ -9,6 +10,12 @@
  * 
  * None of the methods to be implemented here throw checked exceptions;
  * results are reported through the returned ReturnCode or result object.
+ * 
+ * Retention locks: writeObject takes the lock duration as an amount plus a ChronoUnit, while
+ * uploadFile, writeBuffer, initiateMultipartObject and extendObjectLock take whole days.
+ * Each of these day-based methods also has a default variant taking an amount plus a ChronoUnit;
+ * the amount is converted with {@link #lockDurationInDays(int, ChronoUnit)}, which rounds up so
+ * that a lock is never shorter than requested.
  */
 public interface Provider {
 	
@@ -55,8 +62,9 @@
 	 * @param header
 	 * @param buffer
 	 * @param storageClass
-	 * @param lockDuration
-	 * @param chronoUnit
+	 * @param lockDuration amount of chronoUnit the object stays locked; see
+	 *        {@link #lockDurationInDays(int, ChronoUnit)} for how the day-based methods convert it
+	 * @param chronoUnit unit of lockDuration
 	 * @return If the write is successful, the ETAG should also be set in the UploadResult.
 	 */
 	public UploadResult writeObject(String containerName, String objectName, ByteBuffer header, ByteBuffer buffer, int storageClass, int lockDuration, ChronoUnit chronoUnit);
@@ -115,15 +123,43 @@
 	 */
 	public UploadResult uploadFile(String containerName, String objectName, String filename, long length, long ctlAddress, int storageClass, int lockDurationInDays);
 	
+	/**
+	 * Variant of {@link #uploadFile(String, String, String, long, long, int, int)} taking the lock
+	 * duration as an amount of chronoUnit, like writeObject does.
+	 * The amount is converted with {@link #lockDurationInDays(int, ChronoUnit)} before delegating.
+	 */
+	public default UploadResult uploadFile(String containerName, String objectName, String filename, long length, long ctlAddress, int storageClass, int lockDuration, ChronoUnit chronoUnit) {
+		return uploadFile(containerName, objectName, filename, length, ctlAddress, storageClass, lockDurationInDays(lockDuration, chronoUnit));
+	}
+	
 	public ReturnCode downloadFile(String containerName, String objectName, String filename, boolean multi);
 	
 	public UploadResult writeBuffer(String containerName, String objectName, ByteBuffer data, int storageClass, int lockDurationInDays);
 	
 	/**
 	 * Here and in writeBuffer the lock duration is given in days, while writeObject takes an
-	 * amount plus a ChronoUnit.
+	 * amount plus a ChronoUnit. Both methods have variants below that take an amount plus a
+	 * ChronoUnit as well.
 	 */
 	public UploadResult initiateMultipartObject(String containerName, String objectName, int storageClass, int lockDurationInDays);
+	
+	/**
+	 * Variant of {@link #writeBuffer(String, String, ByteBuffer, int, int)} taking the lock
+	 * duration as an amount of chronoUnit, like writeObject does.
+	 * The amount is converted with {@link #lockDurationInDays(int, ChronoUnit)} before delegating.
+	 */
+	public default UploadResult writeBuffer(String containerName, String objectName, ByteBuffer data, int storageClass, int lockDuration, ChronoUnit chronoUnit) {
+		return writeBuffer(containerName, objectName, data, storageClass, lockDurationInDays(lockDuration, chronoUnit));
+	}
+	
+	/**
+	 * Variant of {@link #initiateMultipartObject(String, String, int, int)} taking the lock
+	 * duration as an amount of chronoUnit, like writeObject does.
+	 * The amount is converted with {@link #lockDurationInDays(int, ChronoUnit)} before delegating.
+	 */
+	public default UploadResult initiateMultipartObject(String containerName, String objectName, int storageClass, int lockDuration, ChronoUnit chronoUnit) {
+		return initiateMultipartObject(containerName, objectName, storageClass, lockDurationInDays(lockDuration, chronoUnit));
+	}
 	/**
 	 * uploadID ties each part to the multipart upload for the same container and object.
 	 */
@@ -154,6 +190,15 @@
 	 * @param lockDurationInDays
 	 */
 	public UploadResult extendObjectLock(String bucketWithFullKey, String versionId, int lockDurationInDays);
+	
+	/**
+	 * Variant of {@link #extendObjectLock(String, String, int)} taking the lock duration as an
+	 * amount of chronoUnit, like writeObject does.
+	 * The amount is converted with {@link #lockDurationInDays(int, ChronoUnit)} before delegating.
+	 */
+	public default UploadResult extendObjectLock(String bucketWithFullKey, String versionId, int lockDuration, ChronoUnit chronoUnit) {
+		return extendObjectLock(bucketWithFullKey, versionId, lockDurationInDays(lockDuration, chronoUnit));
+	}
 	
 		
 	/**
@@ -214,4 +259,37 @@
 	 */
 	ReturnCode deleteObjects(String containerName, String objectNames[], String versionIDs[], int minAgeInDays);
 
+	/**
+	 * Converts a lock duration given as an amount of chronoUnit into whole days, as taken by the
+	 * day-based methods of this interface.
+	 * 
+	 * The result is rounded up, so a lock is never shorter than requested: 36 HOURS gives 2 days.
+	 * Estimated units are converted by their estimated length, so 1 MONTHS gives 31 days and
+	 * 1 YEARS gives 366 days. A lockDuration of zero or less gives 0. FOREVER, and any amount
+	 * too large to be represented, gives Integer.MAX_VALUE.
+	 * 
+	 * @param lockDuration amount of chronoUnit
+	 * @param chronoUnit unit of lockDuration, must not be null
+	 * @return the lock duration in whole days
+	 */
+	public static int lockDurationInDays(int lockDuration, ChronoUnit chronoUnit) {
+		if (lockDuration <= 0) {
+			return 0;
+		}
+		if (chronoUnit == ChronoUnit.FOREVER) {
+			return Integer.MAX_VALUE;
+		}
+		Duration total;
+		try {
+			total = chronoUnit.getDuration().multipliedBy(lockDuration);
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
+		long days = total.toDays();
+		if (total.compareTo(ChronoUnit.DAYS.getDuration().multipliedBy(days)) > 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
 }
